Opening a local book in an external app gives poor feedback. When no installed app can read the book's format, the system chooser most likely appears as an empty sheet, and the helpful "install an e-book reader" message never shows. When exactly one reader is installed, the user still has to pick it from a chooser. The chooser title also says nothing about what is being opened. Wanted: the no-reader message appears whenever nothing can open the file, a single reader opens directly, and the chooser and message name the format where there is one.

For kind 0, `invoke` asks `appContainer.library.openIntent(book.getFile())` for a view intent. It wraps that intent in `Intent.createChooser` with the fixed title "打开方式", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only route to the friendly message "未找到可打开 … 的应用，请安装电子书阅读器" is an `ActivityNotFoundException` from `startActivity`.

That route is almost never taken. A chooser intent always resolves, because the system chooser itself is the activity that handles it. When no app matches the wrapped intent, the platform probably shows its own empty chooser with a generic "no apps" line and does not throw. So a user without a reader installed sees a blank sheet, and the app's advice to install an e-book reader is lost. The weakness is in the code itself, not in the message text.

The fix is to ask the package manager before starting anything. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` on the target intent returns the activities that could open it, which matches how an implicit start resolves. An empty list means the message goes to `onMessage` straight away and nothing is started. I prefer a list query over `resolveActivity` because the count has a second use: with exactly one handler, the chooser is a needless extra tap. In that case the target intent can be started directly, and the system opens that one app.

I keep the `try`/`catch` around `startActivity`. The handler list is a snapshot, and an app can be uninstalled or disabled between the query and the start. A direct launch of the single target can then throw `ActivityNotFoundException` again, and the same message is still the right answer. Both failure routes share one message builder, so their text cannot drift apart.

One risk I have to keep in mind is package visibility on newer Android versions. `queryIntentActivities` only returns apps the app is allowed to see. If the manifest declares no matching queries entry for the view action, the list may come back empty even when a reader is installed. That would block opening entirely, which is worse than today. The manifest probably has to declare a queries element for the view action with a broad data type. That still has to be checked alongside this work, but it lives outside this class.

The texts change slightly too. The chooser title becomes "打开方式（EPUB）" when the format label is, say, "EPUB", so the user knows what the list of apps is for. The message stays character for character the same when a label exists: "未找到可打开 EPUB 的应用，请安装电子书阅读器". If the label is blank, which is probably possible for formats the library only knows loosely, today's concatenation gives "未找到可打开  的应用…" with a double space and a hole. The new text is "未找到可打开此文件的应用，请安装电子书阅读器", and the chooser title falls back to plain "打开方式". I read the label once, trimmed, and pass it to both builders. That way the title and the message agree about whether a format name exists. I am assuming `getLabel()` returns a String, which is probably so given how it is concatenated today.

The base title becomes a private constant next to the fields, and the three small builders become private static helpers after `invoke`. Nothing here is visible to callers. Both constructors keep their signatures and field order. The kind 0 construction `new OpenBookAction(localBook, context, appContainer, notifier, 0)`, the four-argument kind 1 construction and the kind 2 search construction all still compile, and the kind 1 and kind 2 constructions behave as before. Kind 1 and the default branch are untouched. Kind 1 still launches `ImportLocalBookCoroutine`, and the default branch still calls `SearchUiUtils.applySearchQuery`.

The class header comment currently says kind 0 starts a chooser titled "打开方式" and reports a message only when no activity can handle it. It has to describe the new order instead: query, message on none, direct start on one, format-aware chooser on several.

The new code needs `PackageManager` for the flag, `ResolveInfo` for the list element type, and `java.util.List`. All three belong to the platform or the standard library, so no new dependency is involved. The `FLAG_ACTIVITY_NEW_TASK` comment moves to the single `startActivity` call, since that flag now applies to whichever intent is launched.

Walking through examples with an EPUB book. With no reader installed, the present code starts a chooser that is empty or shows a generic line, and `onMessage` is never invoked. The new code invokes `onMessage` with "未找到可打开 EPUB 的应用，请安装电子书阅读器" and starts no activity. With two readers installed, the present code shows a chooser titled "打开方式". The new code shows one titled "打开方式（EPUB）". With one reader, the present code still shows the chooser, and the new code opens that reader immediately.

A test with a shadowed package manager should pin down three cases. With zero handlers, `onMessage` receives the exact message and no activity is started. With one handler, the started intent is the library's target intent carrying `FLAG_ACTIVITY_NEW_TASK`, not an `ACTION_CHOOSER`. With two handlers, the started intent is `ACTION_CHOOSER` whose extra title is "打开方式（EPUB）". Further cases should cover a blank label, giving the "此文件" message and the bare title, and a start that throws `ActivityNotFoundException` after a successful query, which still yields the message.

@@ -1,20 +1,26 @@
 /*
  * Click action whose kind picks one of three jobs; the four Object fields hold different things
- * for each kind. Kind 0 asks the library for an open intent for the book's file and starts a
- * chooser titled "打开方式". If no activity can handle it, a message naming the book's format goes to
- * onMessage. Kind 1 launches ImportLocalBookCoroutine in the stored scope. Any other kind passes
- * the String in book to SearchUiUtils.applySearchQuery.
+ * for each kind. Kind 0 asks the library for an open intent for the book's file and looks up the
+ * apps that can handle it. With none, a message naming the book's format (or "此文件" when the
+ * format has no label) goes to onMessage and nothing is started. With exactly one, that app is
+ * started directly. With several, a chooser titled "打开方式（<format>）" is shown, or plain
+ * "打开方式" when the format has no label. Kind 1 launches ImportLocalBookCoroutine in the stored
+ * scope. Any other kind passes the String in book to SearchUiUtils.applySearchQuery.
  */
 package app.reader;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.core.AppContainer;
 import app.search.ui.SearchUiUtils;
 
 import com.wang.sonovel.data.LocalBook;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +38,8 @@
     public final Object repository;
     public final Object book;
     public final Object onMessage;
+
+    private static final String CHOOSER_TITLE = "打开方式";
 
     /**
      * Always kind 1. The argument order differs from the general constructor, which takes book
@@ -67,15 +75,27 @@
                     Context context = (Context) this.context;
                     AppContainer appContainer = (AppContainer) this.repository;
                     LocalBook book = (LocalBook) this.book;
+                    String label = formatLabel(book);
+                    Intent target = appContainer.library.openIntent(book.getFile());
+                    List<ResolveInfo> handlers = context.getPackageManager()
+                            .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (handlers.isEmpty()) {
+                        // A chooser never throws when nothing matches; it shows an empty sheet,
+                        // so the missing reader has to be reported before starting anything.
+                        ((Function1) this.onMessage).invoke(noReaderMessage(label));
+                        return Unit.INSTANCE;
+                    }
+                    // A single handler opens directly; a chooser with one entry is an extra tap.
+                    Intent launch = handlers.size() == 1
+                            ? target
+                            : Intent.createChooser(target, chooserTitle(label));
                     try {
-                        // FLAG_ACTIVITY_NEW_TASK allows the chooser to start from a Context that
-                        // is not an activity.
-                        context.startActivity(Intent.createChooser(
-                                        appContainer.library.openIntent(book.getFile()), "打开方式")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a Context
+                        // that is not an activity.
+                        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (ActivityNotFoundException e) {
-                        String msg = "未找到可打开 " + book.getFormat().getLabel() + " 的应用，请安装电子书阅读器";
-                        ((Function1) this.onMessage).invoke(msg);
+                        // The handler may have gone away between the lookup and the start.
+                        ((Function1) this.onMessage).invoke(noReaderMessage(label));
                     }
 
                     return Unit.INSTANCE;
@@ -104,4 +124,19 @@
                 }
         }
     }
+
+    private static String formatLabel(LocalBook book) {
+        return book.getFormat().getLabel().trim();
+    }
+
+    private static String chooserTitle(String label) {
+        return label.isEmpty() ? CHOOSER_TITLE : CHOOSER_TITLE + "（" + label + "）";
+    }
+
+    private static String noReaderMessage(String label) {
+        if (label.isEmpty()) {
+            return "未找到可打开此文件的应用，请安装电子书阅读器";
+        }
+        return "未找到可打开 " + label + " 的应用，请安装电子书阅读器";
+    }
 }
